A handler that pends a message holds it until it calls post or done itself. If the answer it waits for never comes, for example because a device stops replying, the message stays parked in that slot for good and nothing tells the handler. We want pend to accept an optional limit in milliseconds. When the limit passes unanswered, the handler's onException should receive a TimeoutException, may still post, done or pend again, and otherwise the message should turn back. An answer in time, or a newer pend, must cancel the limit. Pend without a limit keeps waiting indefinitely.

Today pend does one thing for the slot it applies to: it sets pendingInBackwards when the message is on its way back and pending when it is going forward. Those flags tell the delivery loop that stopping here is legitimate. After that, the only things that move the message are a later post or done from the same handler. If neither comes, the flag stays true and the message sits in that slot with no end.

For a chain that carries messages to a radio device, waiting for something that never answers is an ordinary situation, not an exotic one. Each handler that cares has to run its own timer, remember which context it belongs to, and get the race with a late answer right. The context already knows which slot is waiting and owns the lock that decides the race, so I think the limit belongs here. The slot state even has a timeToExpire field that starts at 0, which looks like a place reserved for this.

I want an overload of pend that takes a number of milliseconds. It calls the existing pend first, so the flags and any complaint that pend raises behave as they do now, and then arms a timer task for the current slot. A limit of 0 or less arms nothing, which makes it the same as the plain call. If the caller is not the current handler, nothing is armed either.

When the limit passes, I report it through onException with a TimeoutException. The alternative is a new callback on the handler interface, but every implementation would have to grow it, and a handler that already copes with failures probably wants the same treatment here. The exception text carries the limit, the slot name and the context's own description, taken before I clear the slot's flags, so it still shows the pending state that expired.

Take a stack of three, with a handler at slot 1 that pends and gets no answer. Under the present lines pending becomes true and the position stays at 1 indefinitely. With the new lines and pend(this, 500), the task becomes due after 500 ms, onException is called, and if that does nothing, done runs for the handler: finished becomes true, the position becomes 0, and the delivery loop resumes there going backwards.

The hardest part is an answer and an expiry arriving together. Suppose the reply comes at 499 ms and its thread holds the lock while the task has just started and is blocked on it. Cancelling a TimerTask that is already running does not stop it. So the slot keeps a reference to its armed task, post and done drop that reference, and expire returns at once if the slot no longer holds the very task that is running. Here the slot holds null, the comparison fails, and the reply wins.

The same comparison covers reuse. Contexts go back to an idle pool, so a stale task could meet a context that already carries another message. Its slot then holds null or a different task, never the old one, because each timed pend creates a fresh object. Comparing a deadline value instead would be weaker, since two waits can share a value. I also cancel in the slot's reset, which is mostly a safety net because finishing a slot has already done it.

Within expire, I must be careful about calling onException while the loop is idle. If the handler calls done there, done would start delivery itself, and the context could be finished and handed back to the pool before expire looks at it again. Another thread could then take it, and my follow-up done might hit the wrong message. Setting delivering to true around the callback makes post and done only record their move, and expire then starts deliver once, after its checks.

I also clear pending and pendingInBackwards before the callback. Otherwise I could not tell a handler that pends again inside onException from one that does nothing, because the flag from the expired wait would still be set. If the slot is still current, unfinished and flagged after the callback, it is waiting anew, so I put delivering back to false and leave. In every other case I call done, which has no effect if the handler has already posted or finished the slot, and then deliver.

Expiry can strike in both directions. Going forward, onException may post a substitute output and the message continues to the next slot. Going back, a post is not allowed and throws; expire catches that, prints it and finishes the slot, so the walk still goes on. I prefer that to letting the failure escape, since there is no calling handler on the timer thread to receive it.

For the timer itself I use one java.util.Timer with a daemon thread, shared by all contexts and created only when the first timed pend needs it, so programs that never use limits get no extra thread. A Timer dies for good if a task lets an exception escape, so the task's run catches everything and prints it. One thread per context would avoid that coupling but is far too heavy. The cost of sharing is that a slow onException, or a slow handler further along the chain, delays other expiries.

A second pend needs a clear meaning. I let the latest call decide: a plain pend cancels any armed limit and waits without one, and a timed pend replaces the old limit with its own. That lets a handler extend its wait when partial data arrives. Code that only uses the plain form sees no difference, because there is never a task to cancel.

Some comments need to follow. The one on deliver says it is always entered from post or done with the lock held; expire becomes a third entrance, also under the lock, so I reword it. The overview at the top should mention that a timed wait ends by itself. As timeToExpire now holds the length of the armed limit and goes back to 0 when it is dropped, I should check that nothing else in the package gives it another meaning, though that is probably not the case.

Tests should pin down the outcomes rather than exact timing. A handler that pends with a short limit and never answers should see one TimeoutException, and the emitter's post-complete callback should follow. Posting before the limit should give no exception even after it has passed. Pending again inside onException should keep the message parked until the second limit. A timed pend during the walk back should finish too, and a plain pend after a timed one should never expire. A case that reuses the same context after an early answer would guard the task comparison.

@@ -4,12 +4,17 @@
  * slot finished and steps back towards slot 0, calling each posted handler's onPostTxComplete or
  * onPostRxComplete on the way. deliver() is the loop that invokes the callbacks; post() and done()
  * start it only when it is not already running, so a handler may call them inside a callback, or
- * later after pend(). When slot 0 finishes, the context goes back to the idle pool, and its post()
+ * later after pend(). A pend() with a timeout ends by itself: expire() tells the handler and, unless
+ * it pends again, restarts the loop. When slot 0 finishes, the context goes back to the idle pool,
+ * and its post()
  * and done() then do nothing.
  */
 package com.ralmetro.ble.libcomx.trx;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class TrxMsgCtx {
     /**
@@ -61,7 +66,7 @@
     }
 
     /**
-     * Always entered from post() or done() while the caller holds this context's lock, so handler
+     * Entered from post(), done() or expire() with this context's lock held by the caller, so handler
      * callbacks run with it held. Forward, each handler must post, pend or done. Backward, it must
      * done, or pend and call done later. Skipped slots finish without a callback.
      */
@@ -161,6 +166,7 @@
             }
 
             handlerState.finished = true;
+            handlerState.cancelExpiry();
 
             if (pos > 0) {
                 handlerStackPos = pos - 1;
@@ -263,7 +269,87 @@
             } else {
                 handlerState.pending = true;
             }
-        }
+
+            // The latest pend decides: a plain one waits without limit.
+            handlerState.cancelExpiry();
+        }
+    }
+
+    /**
+     * Like pend(trxHandler), but waits at most timeoutMillis; 0 or less means no limit. When the
+     * time is up, the handler's onException gets a TimeoutException on the timer thread, with this
+     * context's lock held. It may post, done or pend again there; otherwise the slot is finished.
+     */
+    public void pend(ITrxHandler trxHandler, long timeoutMillis) {
+        synchronized (this) {
+            pend(trxHandler);
+
+            if (timeoutMillis <= 0 || !isCurrent(trxHandler)) {
+                return;
+            }
+
+            final HandlerStateHolder handlerState = handlerStateStack[handlerStackPos];
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // An escaping exception would end the shared timer for every context.
+                    try {
+                        expire(handlerState, this);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            ExpiryTimer.INSTANCE.schedule(task, timeoutMillis);
+            handlerState.expiryTask = task;
+            handlerState.timeToExpire = timeoutMillis;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Only the task that the slot still holds may act; an answer that
+     * came first, or a reuse of the context, has dropped it.
+     */
+    private void expire(HandlerStateHolder slot, TimerTask task) {
+        synchronized (this) {
+            if (slot.expiryTask != task) {
+                return;
+            }
+
+            ITrxHandler trxHandler = slot.trxHandler;
+            TimeoutException timeout = new TimeoutException("The handler did NOT resume the message within " +
+                    slot.timeToExpire + " ms: " + slot.name + "  @  " + this);
+
+            // Cleared so that a new pend() inside onException can be told from the expired one.
+            slot.cancelExpiry();
+            slot.pending = false;
+            slot.pendingInBackwards = false;
+
+            // While this is set, post() and done() only record their move, so the context cannot
+            // be recycled before the checks below.
+            delivering = true;
+            try {
+                trxHandler.onException(this, timeout);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (isCurrent(trxHandler) && !slot.finished && (slot.pending || slot.pendingInBackwards)) {
+                delivering = false;
+                return;
+            }
+
+            // Ignored when onException has already posted or finished the slot.
+            done(trxHandler);
+            deliver();
+        }
+    }
+
+    /**
+     * One daemon timer for all contexts, started by the first pend() with a timeout.
+     */
+    private static class ExpiryTimer {
+        static final Timer INSTANCE = new Timer("TrxMsgCtx-expiry", true);
     }
 
     public void post(ITrxHandler trxHandler, Object outputMsg) {
@@ -477,6 +563,7 @@
             // save to current state.
             handlerState.outputMsg = outputMsg;
             handlerState.posted = true;
+            handlerState.cancelExpiry();
             handlerState.skipped = skip;
 
             // Example with size 3: a post from slot 1 moves to slot 2 and becomes that slot's
@@ -542,9 +629,25 @@
         Object tag;
         ITrxHandler trxHandler;
         int tagValue;
+        /**
+         * Length in ms of the armed timeout, 0 when none is armed.
+         */
         public long timeToExpire = 0;
+        /**
+         * The armed timeout of a pend, or null.
+         */
+        TimerTask expiryTask;
+
+        void cancelExpiry() {
+            if (expiryTask != null) {
+                expiryTask.cancel();
+                expiryTask = null;
+            }
+            timeToExpire = 0;
+        }
 
         public void reset() {
+            cancelExpiry();
             posted = false;
             finished = false;
             pending = false;
